The second half of the quest chain is only half tested for banking. Another Cook's Quest, X Marks the Spot and Client of Kourend are each run only against a full bank. Nothing checks what they queue for the Grand Exchange when the bank is short, or that a full bank queues nothing. The porcine and dwarf jobs already have short-bank cases. Each job should be pinned down both ways: the exact missing ids in the job's own order, no withdrawals from a short bank, and an empty queue after a full one.

The header comment already names the two shapes these checks take: the log and the inventory ids in slot order, or a static queue turned into id text. The second shape appears only three times: in the two shortage tests and in the fishing-contest test. The dwarf's case compares idText of RecipeForDisasterDwarf.requiredItems after a bank reduced to coins and two ales. The porcine case compares idText of PorcineQuestBot.tasks after a bank reduced to coins, 8007 and 379. For Another Cook's Quest, X Marks the Spot and Kourend, the tests only cover the full-bank pass: they check withdrawals and the final inventory text and stop there.

That leaves a real gap. The full-bank tests would still pass if the job left a stray entry in its queue while also withdrawing. Nothing at all exercises what the job does when an item is missing. A regression that queued nothing would go unnoticed, and so would one that queued the coins, queued in a different order, or withdrew partially before giving up.

I want each of those three jobs to get the same two-sided coverage the porcine job has. I also want the existing full-bank tests of all five jobs to say something about their queue where that is safe. For the cook's quest, X Marks and Kourend, the queues I compare are RecipeForDisasterTask.bankItems, XMarksTheSpotBot.bankItems and KourendQuestTask.bankEntries. These are the static collections the header says the reset clears along with the flags. I add a short comment at the top of resetTasks. It explains that the reset is what makes the id-text comparisons meaningful, since a queue left over from an earlier test would show up as extra ids.

The expected id strings are not invented freely. They follow from the full-bank tests already in the file. There, inventoryIds joins the inventory in slot order after the deposit, and that order is the order the job withdraws in. For the cook's quest the full inventory is "8007 8008 2552 221 1909 2084 592 12625 995". With the bank cut to coins alone, every supply except the coins is missing, so the queue should read "8007 8008 2552 221 1909 2084 592 12625". If I put the ring of dueling, 2552, back into the bank, it drops out and the other seven keep their order: "8007 8008 221 1909 2084 592 12625".

X Marks the Spot works the same way. Its full inventory is "8008 952 8009 8007 11978 12625 379 11980". A coins-only bank should queue all eight. A bank that also holds the spade 952 and lobsters 379 should queue "8008 8009 8007 11978 12625 11980". Kourend's full inventory is "8007 8009 314 12625 379". Its coins-only case should queue all five, and a bank that also holds the feather 314 should queue "8007 8009 12625 379". In each job the partial case is the stronger check, because it shows the job compares against the bank and does not just copy its list.

To cut the bank down I use the same call the existing shortage tests use: start with a List.of("bank ") prefix filter followed by replacement "bank" lines, always including "bank 995 500000 Coins". That form is already proven to drop every bank line and add back only the given ones, so I introduce no new way of building state. Where the builder's choice could plausibly depend on the bank, the coins-only tests also assert currentStep(). I expect RecipeForDisasterTask for the cook's quest, XMarksTheSpotBot for X Marks and AnimalMagnetismTask for Kourend, matching the full-bank tests. The quest state comes from the same files, so the step should not change.

Every shortage test needs the same "nothing was withdrawn" check, so I pull the repeated stream expression into a small private helper, assertNothingWithdrawn, placed next to inventoryIds. The dwarf and porcine shortage tests switch to it. Their condition stays exactly as it is: a log line starting with "withdraw" fails the test. That is a rename of the same check, not a loosening. I leave the fishing-contest test's combined withdraw-or-walk condition alone, because it asserts more than the helper does.

On the full-bank side, I add an empty-queue assertion where the queue's meaning is clear. For porcine, the existing comment says only the ids the bank lacks are queued, so after the full porcine pass PorcineQuestBot.tasks must be empty. For the cook's quest, X Marks and Kourend, the new short-bank cases show those queues hold only missing ids, so the full passes must leave them empty. I check emptiness with isEmpty() rather than comparing idText to an empty string, so the check does not depend on how idText renders nothing.

The dwarf's full pass is different. Its shortage test lists 1905 in requiredItems even though the bank holds two ales, so that list may be the dwarf's whole requirement list and not just what is missing. Asserting it empty after a full pass could be wrong. What the dwarf does expose clearly is needsBanking: the shortage case sets it, and the dwarf-done case already asserts it false. So for the full dwarf pass I assert that needsBanking stays false after it has withdrawn and walked to the entrance tile.

To show the difference concretely: under the present lines, a version of the cook's quest job that queued 995 along with everything else, for example, passes every test in the file, because no test reads RecipeForDisasterTask.bankItems. With the new cases, the coins-only run fails on the id text, since "8007 8008 2552 221 1909 2084 592 12625 995" is not "8007 8008 2552 221 1909 2084 592 12625". Likewise, a Kourend job that withdrew the feather and then queued the rest would pass today. Under the new cases it fails twice: on assertNothingWithdrawn, and on the queue text.

There are a few edge cases to keep in mind. Kourend's full inventory holds no coins, so adding the coins line to its cut-down bank is harmless: coins are not among its supplies and cannot appear in the queue. The Kourend full pass also eats a lobster and drinks a potion, but the short-bank cases withdraw nothing, so no such interaction can change what is queued. X Marks turns run on in its full pass. I make no claim about run in the short cases, because nothing in the file says whether that happens before or after the bank check.

I deliberately do not run a second pass in the shortage tests to check that queues are not duplicated. A second pass with a queue in place may well start the Grand Exchange trip, and the expected log for that belongs in another test. Counter.reported and KourendQuestTask.stage are not touched by any of the new cases, so the baseline handling in the reporting tests is unaffected.

The header comment gains one sentence saying that every job that banks is run against its full bank and against a cut-down bank, with what each must show. The rest of the header stays true as written, so it needs no other change. No existing assertion is dropped or weakened: the two replaced assertFalse lines become calls to a helper with the identical condition. All names from outside the file are used exactly as the file already uses them: start, currentStep, idText, host.pass, StandIn.log and the static task fields. No new import is needed.

@@ -3,7 +3,9 @@
  * builder picks and runs passes. It then compares the log, the inventory ids in slot order, the
  * location, or a static queue turned into id text. The reset clears the static flags, queues and
  * KourendQuestTask.stage, because they outlive a host. Counter.reported is never cleared, so tests
- * that check it read a baseline first.
+ * that check it read a baseline first. Every job that banks is run once against its full bank, which
+ * must leave its queue empty, and once against a bank cut down to coins and a few items, which must
+ * queue exactly the missing ids in the job's own order and withdraw nothing.
  */
 package sybevia.agility;
 
@@ -33,6 +35,8 @@
 	@BeforeEach
 	void resetTasks()
 	{
+		// The queues cleared here are what the short-bank cases compare as id text, so a queue left
+		// over from an earlier test would show up as extra ids instead of passing silently.
 		PorcineQuestBot.running = false;
 		PorcineQuestBot.tasks.clear();
 		XMarksTheSpotBot.running = false;
@@ -58,6 +62,12 @@
 		return StandIn.inventory.all().stream().map(i -> String.valueOf(i.getId())).collect(Collectors.joining(" "));
 	}
 
+	private static void assertNothingWithdrawn()
+	{
+		// A job whose bank is short queues its supplies and must not take out part of them first.
+		assertFalse(StandIn.log.stream().anyMatch(l -> l.startsWith("withdraw")));
+	}
+
 	// Recipe for Disaster: Another Cook's Quest and the Mountain Dwarf
 
 	@Test
@@ -73,6 +83,35 @@
 		assertTrue(StandIn.log.contains("withdraw 5000 x 995 'Coins'"));
 		// The whole inventory after the deposit must be exactly these ids, in this order.
 		assertEquals("8007 8008 2552 221 1909 2084 592 12625 995", inventoryIds());
+		// A bank holding every supply leaves nothing queued for the Grand Exchange.
+		assertTrue(RecipeForDisasterTask.bankItems.isEmpty());
+	}
+
+	@Test
+	void cooksQuestQueuesEverySupplyWhenTheBankHoldsOnlyCoins() throws Exception
+	{
+		// Every "bank " line is dropped and only coins are added. All supplies of the full-bank
+		// case except the coins are queued, in the order they are withdrawn there.
+		HostExample host = start("cooks-quest.txt", List.of("bank "), "bank 995 500000 Coins");
+		assertTrue(currentStep() instanceof RecipeForDisasterTask);
+
+		host.pass();
+
+		assertEquals("8007 8008 2552 221 1909 2084 592 12625", idText(RecipeForDisasterTask.bankItems));
+		assertNothingWithdrawn();
+	}
+
+	@Test
+	void cooksQuestQueuesOnlyWhatTheBankLacks() throws Exception
+	{
+		// With the ring of dueling back in the bank, 2552 drops out and the other seven keep their order.
+		HostExample host = start("cooks-quest.txt", List.of("bank "), "bank 995 500000 Coins",
+			"bank 2552 1 Ring of dueling(8)");
+
+		host.pass();
+
+		assertEquals("8007 8008 221 1909 2084 592 12625", idText(RecipeForDisasterTask.bankItems));
+		assertNothingWithdrawn();
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 		assertTrue(StandIn.log.contains("withdraw 1 x 1059 'Leather gloves'"));
 		assertTrue(StandIn.log.contains("interact '' with Item 12625 'Stamina potion(4)'"));
 		assertEquals(RecipeForDisasterTask.entranceTile, StandIn.local.getWorldLocation());
+		// The bank held every ingredient, so the dwarf never asks for a Grand Exchange trip.
+		assertFalse(RecipeForDisasterDwarf.needsBanking);
 	}
 
 	@Test
@@ -123,7 +164,7 @@
 		assertTrue(RecipeForDisasterDwarf.needsBanking);
 		assertEquals("12625 1331 1059 1905 1921 1944 1927 1933 8008 8009 8007", idText(RecipeForDisasterDwarf.requiredItems));
 		assertEquals(4, RecipeForDisasterDwarf.requiredItems.get(3).getSecond());
-		assertFalse(StandIn.log.stream().anyMatch(l -> l.startsWith("withdraw")));
+		assertNothingWithdrawn();
 	}
 
 	@Test
@@ -157,6 +198,8 @@
 		// The ring must come out unnoted so it can be worn.
 		assertFalse(StandIn.inventory.first(item -> item.getId() == 11980).isNoted());
 		assertEquals(PorcineQuestBot.startArea, StandIn.local.getWorldLocation());
+		// Only ids the bank lacks are queued, and this bank lacks none.
+		assertTrue(PorcineQuestBot.tasks.isEmpty());
 	}
 
 	@Test
@@ -170,7 +213,7 @@
 
 		assertTrue(PorcineQuestBot.running);
 		assertEquals("954 1331 12625 8008", idText(PorcineQuestBot.tasks));
-		assertFalse(StandIn.log.stream().anyMatch(l -> l.startsWith("withdraw")));
+		assertNothingWithdrawn();
 	}
 
 	@Test
@@ -201,6 +244,36 @@
 		assertTrue(StandIn.runEnabled);
 		assertTrue(StandIn.log.contains("withdraw 1 x 952 'Spade'"));
 		assertEquals("8008 952 8009 8007 11978 12625 379 11980", inventoryIds());
+		// A bank holding every supply leaves nothing queued for the Grand Exchange.
+		assertTrue(XMarksTheSpotBot.bankItems.isEmpty());
+	}
+
+	@Test
+	void xMarksQueuesEverySupplyWhenTheBankHoldsOnlyCoins() throws Exception
+	{
+		// Every "bank " line is dropped and only coins are added. All eight supplies of the
+		// full-bank case are queued, in the order they are withdrawn there.
+		HostExample host = start("xmarks.txt", List.of("bank "), "bank 995 500000 Coins");
+		assertTrue(currentStep() instanceof XMarksTheSpotBot);
+
+		host.pass();
+
+		assertEquals("8008 952 8009 8007 11978 12625 379 11980", idText(XMarksTheSpotBot.bankItems));
+		assertNothingWithdrawn();
+	}
+
+	@Test
+	void xMarksQueuesOnlyWhatTheBankLacks() throws Exception
+	{
+		// With the spade and the lobsters back in the bank, 952 and 379 drop out and the other six
+		// keep their order.
+		HostExample host = start("xmarks.txt", List.of("bank "), "bank 995 500000 Coins", "bank 952 1 Spade",
+			"bank 379 20 Lobster");
+
+		host.pass();
+
+		assertEquals("8008 8009 8007 11978 12625 11980", idText(XMarksTheSpotBot.bankItems));
+		assertNothingWithdrawn();
 	}
 
 	@Test
@@ -235,6 +308,34 @@
 		// The withdrawals and the lobster and potion interactions leave exactly these five ids in
 		// slot order.
 		assertEquals("8007 8009 314 12625 379", inventoryIds());
+		// A bank holding every supply leaves nothing queued for the Grand Exchange.
+		assertTrue(KourendQuestTask.bankEntries.isEmpty());
+	}
+
+	@Test
+	void kourendQueuesEverySupplyWhenTheBankHoldsOnlyCoins() throws Exception
+	{
+		// Every "bank " line is dropped and only coins are added. Kourend needs no coins, so all
+		// five supplies of the full-bank case are queued, in the order they are withdrawn there.
+		HostExample host = start("kourend.txt", List.of("bank "), "bank 995 500000 Coins");
+		assertTrue(currentStep() instanceof AnimalMagnetismTask);
+
+		host.pass();
+
+		assertEquals("8007 8009 314 12625 379", idText(KourendQuestTask.bankEntries));
+		assertNothingWithdrawn();
+	}
+
+	@Test
+	void kourendQueuesOnlyWhatTheBankLacks() throws Exception
+	{
+		// With the feather back in the bank, 314 drops out and the other four keep their order.
+		HostExample host = start("kourend.txt", List.of("bank "), "bank 995 500000 Coins", "bank 314 1 Feather");
+
+		host.pass();
+
+		assertEquals("8007 8009 12625 379", idText(KourendQuestTask.bankEntries));
+		assertNothingWithdrawn();
 	}
 
 	@Test
